The default-arguments constructor of UserState only honours mask bits for the int parameters. If a caller sets the bit for nickname (4), purl (8) or official_certified_title (256), the constructor ignores it and keeps whatever value was passed. As a result, asking for the default title can still leave the user reported as officially certified. Every mask bit should select that parameter's default, and the nullable String parameters should default to null, so the mask means the same thing for every argument. The comments describing the mask should be corrected to match.

The second constructor of UserState takes the usual nine values plus an int mask and a DefaultConstructorMarker. Each bit of the mask stands for one parameter in declaration order. The bit values are uid 1, time 2, nickname 4, purl 8, cid 16, rid 32, gender 64, roomtype 128 and official_certified_title 256. When a bit is set, the parameter should be replaced by its default before the call reaches the main constructor. That is the contract the leading comment states: "each set bit in mask selects the default value for that parameter".

The body keeps that contract only for the int parameters. It checks bits 1, 2, 16, 32, 64 and 128 and substitutes 0, or -1 for gender. Bits 4, 8 and 256 are never tested, so nickname, purl and official_certified_title go through unchanged whatever the mask says. The inner comment even records this: the three String parameters "pass through whatever the mask holds". The code does not match its own headline, and a reader of the class summary is told the constructor "fills chosen int parameters with defaults", which papers over the gap instead of explaining it.

This matters most for official_certified_title. It is the one mutable field, and it drives isOfficialCertified through StringUtils.isNotEmpty. Take a call with mask 256 and title "X". Today the object keeps "X" and reports certified, although the caller asked for the default title. After the fix the title becomes null and isOfficialCertified returns false. Likewise, mask 4 with nickname "abc" keeps "abc" today and gives null after the fix. A mask of 66 is unaffected either way: time becomes 0, gender becomes -1, and every String is taken from the arguments.

All three String fields are annotated @Nullable, and the main constructor accepts null for them without complaint. So null is the natural default. It needs no invented placeholder text, and isOfficialCertified already treats null as "not certified". I considered an empty string for the title, but null keeps the three String parameters uniform. It also avoids any behaviour resting on the content of a literal, and the result of isOfficialCertified is the same for both.

There are two ways to fix it. One is to append three more inline ternaries in the same style as the existing ones. The other is to give the bits names and test them through one small helper. The current single line already holds six bare numbers and would grow to nine. Anyone checking that 16 really means cid has to count parameters by hand. I prefer named constants for each bit position, private to the class, plus a private static helper that returns whether a bit is set in the mask. Calling a static method inside the arguments of this(...) is legal Java, because it touches no instance state before the delegation. Splitting the call over one line per parameter makes the pairing of bit, default and argument readable at a glance. The constants stay private so nothing outside the class gains a new name to depend on.

The constants go directly after the last field declaration, uid, with a comment saying they are the mask bits of the default-arguments constructor, in parameter order. The helper sits right before that constructor, since that is the only place it is used. Both constructor signatures stay exactly as they are. Anything built with the public nine-argument constructor is unaffected, and the int defaults stay as they are: 0 everywhere except gender at -1.

Comments also need to change. The class summary must stop saying the constructor fills only int parameters, and should say that the String parameters default to null. The comment inside the constructor that describes the String pass-through would become false, so I rewrite it. It will list all nine bits with their defaults and keep the existing mask 66 example, which is still accurate. I also add a second example showing that bit 256 clears the title.

Edge cases are few. Bits above 256 were never tested and still are not, so stray high bits keep doing nothing. A mask of 0 passes every argument through, as before. A mask with every one of the nine bits set now yields uid 0, time 0, nickname null, purl null, cid 0, rid 0, gender -1, roomtype 0 and title null. Previously the three Strings would have come from the arguments. atRoom depends only on rid, cid and roomtype, whose handling is unchanged, so its answers stay the same for any mask.

As far as I know, other code in the program uses UserState as the item type of a recycler adapter and checks instances with an "is UserState" test. Neither depends on the mask behaviour, and both keep compiling against the unchanged public API. Code that builds UserState through Kotlin default arguments would probably only set the bits for parameters that actually have defaults. It would now get null where it asked for a default nickname, purl or title, which is the documented meaning of the bit.

A test should build UserState through the masked constructor with non-null Strings and various masks. With mask 4, getNickname should return null while the other fields keep their arguments. Mask 8 should do the same for getPurl. With mask 256, getOfficial_certified_title should be null and isOfficialCertified false. With mask 66, time should be 0 and gender -1, with all Strings preserved. A mask of 0 should reproduce every argument exactly, and the all-nine-bits mask should produce the complete default set listed above.

The change does not touch the setter, so replacing the title after construction still changes what isOfficialCertified reports, as the field comment describes. That comment stays true.

@@ -2,7 +2,8 @@
  * Holds one user's presence record: identity and profile fields, a timestamp, and a room location
  * given by rid, cid and roomtype. Every field except official_certified_title is fixed at
  * construction. atRoom and isOfficialCertified derive their answers from the stored values, and
- * the second constructor fills chosen int parameters with defaults before delegating to the first.
+ * the second constructor fills the parameters chosen by its mask with defaults (null for the
+ * String parameters) before delegating to the first.
  */
 package com.netease.cc.message.enter.model;
 
@@ -31,6 +32,17 @@
     private final int roomtype;
     private final int time;
     private final int uid;
+
+    // Mask bits of the default-arguments constructor, one per constructor parameter in order
+    private static final int DEFAULT_UID = 1;
+    private static final int DEFAULT_TIME = 2;
+    private static final int DEFAULT_NICKNAME = 4;
+    private static final int DEFAULT_PURL = 8;
+    private static final int DEFAULT_CID = 16;
+    private static final int DEFAULT_RID = 32;
+    private static final int DEFAULT_GENDER = 64;
+    private static final int DEFAULT_ROOMTYPE = 128;
+    private static final int DEFAULT_OFFICIAL_CERTIFIED_TITLE = 256;
 
     /**
      * True only when rid, cid and roomtype are all above zero; rid 5, cid 3, roomtype 0 gives
@@ -109,11 +121,24 @@
         this.official_certified_title = official_certified_title;
     }
 
+    private static boolean usesDefault(int mask, int bit) {
+        return (mask & bit) != 0;
+    }
+
     // Default-arguments constructor: each set bit in mask selects the default value for that parameter
     public UserState(int uid, int time, String nickname, String purl, int cid, int rid, int gender, int roomtype, String official_certified_title, int mask, DefaultConstructorMarker defaultConstructorMarker) {
-        // Bits 1, 2, 16, 32, 64 and 128 reset uid, time, cid, rid, gender and roomtype; gender
-        // defaults to -1 and the others to 0, and the three String parameters pass through
-        // whatever the mask holds. For example, mask 66 zeroes time and sets gender to -1.
-        this((mask & 1) != 0 ? 0 : uid, (mask & 2) != 0 ? 0 : time, nickname, purl, (mask & 16) != 0 ? 0 : cid, (mask & 32) != 0 ? 0 : rid, (mask & 64) != 0 ? -1 : gender, (mask & 128) != 0 ? 0 : roomtype, official_certified_title);
+        // Bits 1, 2, 4, 8, 16, 32, 64, 128 and 256 reset uid, time, nickname, purl, cid, rid,
+        // gender, roomtype and official_certified_title; gender defaults to -1, the other ints
+        // to 0 and the three String parameters to null. For example, mask 66 zeroes time and
+        // sets gender to -1, and mask 256 clears the title so isOfficialCertified is false.
+        this(usesDefault(mask, DEFAULT_UID) ? 0 : uid,
+                usesDefault(mask, DEFAULT_TIME) ? 0 : time,
+                usesDefault(mask, DEFAULT_NICKNAME) ? null : nickname,
+                usesDefault(mask, DEFAULT_PURL) ? null : purl,
+                usesDefault(mask, DEFAULT_CID) ? 0 : cid,
+                usesDefault(mask, DEFAULT_RID) ? 0 : rid,
+                usesDefault(mask, DEFAULT_GENDER) ? -1 : gender,
+                usesDefault(mask, DEFAULT_ROOMTYPE) ? 0 : roomtype,
+                usesDefault(mask, DEFAULT_OFFICIAL_CERTIFIED_TITLE) ? null : official_certified_title);
     }
 }
